The login view, account center and auto-login calls all record the same "loginRegisterWindowPopup" event with an empty parameter map. The loading-image and CDN download start/end markers also always send empty parameters. A game that wants to say which entry point opened the login window, or attach details to its CDN milestones, has only one option: bypass these calls and spell the event names itself through trackEvent. For the popup calls that would even record a second event. Games should be able to pass their own parameters to these calls, and existing no-argument calls must behave exactly as today.

Right now three of the screen entry points, showLoginView, showAccountCenter and autoLogin, each ask SdkCore to prepare their screen. Each then calls trackEvent with the fixed name "loginRegisterWindowPopup" and a fresh raw HashMap. The comment on showLoginView already admits the weakness: the event alone does not say which screen was opened. The three milestone calls at the bottom, startLoadingImage, cdnDownloadStart and cdnDownloadEnd, do even less. Each records its own fixed event name with an empty map and nothing else.

The game does have the public trackEvent, so in principle it can send anything. But these dedicated calls exist so that the event names live in one place, in the SDK. A game that wants parameters on its CDN milestones would have to copy the strings "cdnDownloadStart" and "cdnDownloadEnd" into its own code, and those copies can drift. For the popup calls it is worse. There is no way to get the screen prepared without also getting the empty-parameter event. If the game then adds its own trackEvent with parameters, the same popup is counted twice.

So the small feature is a map-taking overload for each of these six calls. The existing no-argument forms stay. Each one delegates to its new overload with null, and null turns into an empty map, which is exactly what is recorded today. Names callers rely on are untouched. The existing call sites elsewhere in the program, such as autoLogin(), cdnDownloadStart() and cdnDownloadEnd() in the tests, keep compiling and resolving to the no-argument forms. They send the same event with the same empty parameters.

The code itself suggests an alternative: have each popup call stamp its own marker, such as a key naming the screen, into the map automatically. That fixes the ambiguity the comment mentions without the game doing anything. However, it changes what every existing call sends to the analytics backend, and a server may rest on the current empty-parameter shape of that event. Letting the game opt in leaves the current payload exactly as it is. Any game that wants to tell the screens apart can pass its own key.

I also do not want to pass the caller's map straight through, even though the public trackEvent does that. SdkCore probably queues or enriches events before they are sent. If it holds on to the game's own map, the game reusing or clearing that map right after the call would change an event already handed over. The caller might also pass an unmodifiable or empty singleton map, and SdkCore may add shared fields to what it receives. That is only a probability, but a fresh HashMap removes both risks at once. So a small private helper, copyEventParams, builds a new HashMap<String, Object>, copies the entries when the argument is not null, and returns it. Every new overload goes through it, which keeps the null-to-empty rule in exactly one place.

The helper sits right after the empty constructor, near the top of the class. It is shared by calls that are spread across the file, so tucking it beside any one of them would be arbitrary.

For showLoginView, the overload keeps the current order: prepareLoginView first, then trackEvent with the copied map. The no-argument showLoginView just calls showLoginView(null). showAccountCenter and autoLogin follow the same pattern with prepareAccountCenter and prepareAutoLogin. Each screen is still prepared before its event is recorded. If prepare throws, no event is recorded, as today.

The three milestone calls get the same shape. The no-argument form calls the overload with null, and the overload records its fixed name with copyEventParams of the argument. The event names stay literally as they are, so nothing a server keys on moves.

Take an example. Today, showLoginView() prepares the login view and records "loginRegisterWindowPopup" with {}. After the change, the same call does exactly that. showLoginView with a map holding "entry" mapped to "title_screen" prepares the login view and records "loginRegisterWindowPopup" with {"entry": "title_screen"}. An analyst can now separate it from an autoLogin call that passes, say, "entry" mapped to "resume", or from one that passes nothing and still yields {}.

A second example uses the milestones. cdnDownloadEnd() still records "cdnDownloadEnd" with {}. cdnDownloadEnd with a map holding "bytes" mapped to 1048576L records "cdnDownloadEnd" with {"bytes": 1048576}. If the game then puts "bytes" to 0 in its own map, or clears it, the recorded event keeps 1048576, because SdkCore received a copy.

For edge cases, a null map behaves like the no-argument form. HashMap accepts null values, so a parameter entry whose value is null is copied as is, and what SdkCore does with it is unchanged from any trackEvent call today. There is no ambiguity for callers writing showLoginView(null), since each name has exactly one single-argument overload. Passing an empty map gives the same {} as the no-argument form. Nothing about requestPermission, showBindDialog, logout or the other forwarding calls is involved.

Some comments become false and need mending. The class header says several calls record an event with an empty parameter map and do nothing else. It should now say that these event-only calls and the three screen calls have map-taking overloads, and that the no-argument forms record an empty map. The comment on showLoginView should keep its point that the bare event does not say which screen opened, and add that the overload lets the game attach parameters that do. The comment above startLoadingImage claims the three methods take no arguments and send empty parameters. It needs to say that the no-argument forms send empty parameters while the overloads send a copy of the given map. Each new overload that is not obvious from its neighbour gets a short comment in the file's javadoc style. The type parameters are spelled out on the new HashMap, and no raw new HashMap() is left in the class, since all six were in the calls that now go through the helper.

For tests, I would pin down several things. The no-argument forms still record their fixed names with an empty map, including the autoLogin, cdnDownloadStart and cdnDownloadEnd calls already exercised. A map passed to each overload arrives in the recorded parameters with the same entries. A null map yields an empty map rather than null. Changing the caller's map after the call does not change the recorded parameters. And for the three screen calls, the prepare method still runs before the event is recorded.

@@ -4,8 +4,9 @@
  * calls first ask SdkCore to prepare the screen and then record a "loginRegisterWindowPopup"
  * event. A few calls add their own checks before forwarding: permission requests are granted at
  * once when the permission is already held, and the bind dialog is skipped for an account that is
- * already bound. Several calls record an event under a fixed name with an empty parameter map and
- * do nothing else.
+ * already bound. Several calls record an event under a fixed name and do nothing else. These
+ * event-only calls and the three screen calls above each have an overload taking a parameter map
+ * whose copy goes with the event; the no-argument forms record an empty map.
  */
 package com.quatetia.sdk;
 
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Copies caller-supplied event parameters into a fresh map, so later changes the game makes to
+     * its own map do not reach an event already handed to SdkCore. Null gives an empty map, which
+     * is what the no-argument entry points have always recorded.
+     */
+    private static Map<String, Object> copyEventParams(Map<String, Object> eventParams) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        if (eventParams != null) {
+            copy.putAll(eventParams);
+        }
+        return copy;
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", but either case is only logged, and SdkCore
      * still receives that client ID.
      */
@@ -57,12 +71,21 @@
     }
 
     /**
-     * Records the same event name as showAccountCenter and autoLogin, so the event alone does not
-     * say which screen was opened.
+     * Records the same event name as showAccountCenter and autoLogin. With no arguments the event
+     * carries empty parameters, so it alone does not say which screen was opened; the overload
+     * taking a map lets the game attach its own parameters to tell the calls apart.
      */
     public static void showLoginView() {
+        showLoginView(null);
+    }
+
+    /**
+     * Same as showLoginView(), but the "loginRegisterWindowPopup" event carries a copy of the
+     * given parameters. A null map records empty parameters, as the no-argument form does.
+     */
+    public static void showLoginView(Map<String, Object> eventParams) {
         SdkCore.getInstance().prepareLoginView();
-        SdkCore.getInstance().trackEvent("loginRegisterWindowPopup", new HashMap());
+        SdkCore.getInstance().trackEvent("loginRegisterWindowPopup", copyEventParams(eventParams));
     }
 
     public static void trackEvent(String eventName, Map<String, Object> params) {
@@ -90,13 +113,27 @@
     }
 
     public static void showAccountCenter() {
+        showAccountCenter(null);
+    }
+
+    /**
+     * Same as showAccountCenter(), but the popup event carries a copy of the given parameters.
+     */
+    public static void showAccountCenter(Map<String, Object> eventParams) {
         SdkCore.getInstance().prepareAccountCenter();
-        SdkCore.getInstance().trackEvent("loginRegisterWindowPopup", new HashMap());
+        SdkCore.getInstance().trackEvent("loginRegisterWindowPopup", copyEventParams(eventParams));
     }
 
     public static void autoLogin() {
+        autoLogin(null);
+    }
+
+    /**
+     * Same as autoLogin(), but the popup event carries a copy of the given parameters.
+     */
+    public static void autoLogin(Map<String, Object> eventParams) {
         SdkCore.getInstance().prepareAutoLogin();
-        SdkCore.getInstance().trackEvent("loginRegisterWindowPopup", new HashMap());
+        SdkCore.getInstance().trackEvent("loginRegisterWindowPopup", copyEventParams(eventParams));
     }
 
     public static void createGameRole(String roleId, String roleName) {
@@ -202,18 +239,31 @@
     }
 
     /**
-     * This method and the two below take no arguments and only record an event under their own
-     * fixed name with empty parameters.
+     * This method and the two below only record an event under their own fixed name. The
+     * no-argument forms send empty parameters; the overloads send a copy of the given map, and a
+     * null map is treated as empty.
      */
     public static void startLoadingImage() {
-        SdkCore.getInstance().trackEvent("startLoadingImage", new HashMap());
+        startLoadingImage(null);
+    }
+
+    public static void startLoadingImage(Map<String, Object> eventParams) {
+        SdkCore.getInstance().trackEvent("startLoadingImage", copyEventParams(eventParams));
     }
 
     public static void cdnDownloadStart() {
-        SdkCore.getInstance().trackEvent("cdnDownloadStart", new HashMap());
+        cdnDownloadStart(null);
+    }
+
+    public static void cdnDownloadStart(Map<String, Object> eventParams) {
+        SdkCore.getInstance().trackEvent("cdnDownloadStart", copyEventParams(eventParams));
     }
 
     public static void cdnDownloadEnd() {
-        SdkCore.getInstance().trackEvent("cdnDownloadEnd", new HashMap());
+        cdnDownloadEnd(null);
+    }
+
+    public static void cdnDownloadEnd(Map<String, Object> eventParams) {
+        SdkCore.getInstance().trackEvent("cdnDownloadEnd", copyEventParams(eventParams));
     }
 }
